The ByteDance partner tells its initialize listener that setup succeeded as soon as the SDK's init call returns, before the SDK has actually finished starting up. If the SDK later fails, for example because the app id is rejected, we still report success and the failure is never logged. The partner should report the real outcome the SDK gives back: success only when the SDK confirms it, and failure otherwise, with the SDK's error code and message logged. Listeners should keep getting the result on the UI thread. A missing app id should behave as it does today.

Today `initialize` builds a `TTAdConfig`, passes it to `TTAdSdk.init`, and then immediately calls `listener.onInitialized(true)` and returns true. The header comment states this plainly: success is reported synchronously, right after `TTAdSdk.init` returns. The only failure path is a null `data` or a null `data.appId`, which logs through `LogTool.e` and returns false without touching the listener. Nothing the SDK itself decides can ever reach the listener, so anything that gates ads on this partner being ready treats ByteDance as ready even when the SDK's own startup fails.

The SDK already offers the proper signal. `TTAdSdk.init` has an overload that takes a `TTAdSdk.InitCallback`, whose `success()` and `fail(int code, String msg)` methods report what really happened. That is the right source of truth, and it keeps the change inside the library this class already depends on. The alternative the code hints at, checking some readiness state right after the init call, would still be a guess made too early. Polling would add timing logic that this class has no reason to own.

So the init call gains that third argument. `success()` reports true to the listener. `fail` logs the code and message with the same "ZAD:" tag and the "ByteDancePartner initialize failed" wording as the existing error line, then reports false. The inline `listener.onInitialized(true)` after the call goes away. `result = true` stays, but its meaning narrows to "initialization was started", which is what the caller can honestly know at that point. The header comment has to be rewritten to describe this, because its sentence about synchronous success becomes false.

Threading is the main edge case. The SDK probably invokes its callback on a worker thread. Until now the listener ran on whatever thread called `initialize`, which is probably the UI thread, given that the code pulls the activity from `AdManager`. To avoid surprising listeners, I deliver the result through `runOnUiThread` on the same activity that was handed to `TTAdSdk.init`. That activity is captured once into a final local, which needs an import of `android.app.Activity`. `getActivity()` probably already returns an `Activity`, since the code calls `getApplicationInfo` and `getString` on it, but that still needs checking. The null-listener check moves into the small static helper that does the posting, so a null listener is still silently tolerated, as before. The `listener` parameter becomes `final` so the anonymous callback can use it. A `final` modifier on a parameter does not change the override's signature, so `Partner` and the adapter that constructs `new ByteDancePartner(data)` are unaffected.

The missing-app-id path is left exactly as it is: same log text, no listener call, return false. `getApplicationName`, the config builder chain and its debug flag tied to `!AdManager.isProduction()` also stay untouched. The only differences are where the activity reference comes from and the added callback argument.

Two examples. With `data.appId` set to "5001121" and an SDK that starts cleanly, the current code calls `onInitialized(true)` as soon as `init` returns. The new code returns true from `initialize` first, then calls `onInitialized(true)` on the UI thread once `success()` fires. With the same id and an SDK that calls `fail` with a hypothetical code 40000 and message "invalid appId", the current code has already reported true and logs nothing. The new code logs "ByteDancePartner initialize failed, code: 40000, msg: invalid appId" and calls `onInitialized(false)`. `initialize` still returned true in both cases, because the outcome is only known later.

One consequence for callers is that the listener now fires after `initialize` returns rather than during it. Any caller that read state set by the listener right after calling `initialize` would see a difference. That is inherent to reporting the real outcome, and it is probably how other partners with asynchronous SDKs already behave.

A test should stub `TTAdSdk.init` to capture the callback. Before the callback is invoked, the listener must not have been called and `initialize` must have returned true. Invoking `success()` must lead to exactly one `onInitialized(true)`. Invoking `fail` must lead to exactly one `onInitialized(false)` plus one error log. A null listener must not throw on either path, and a null app id must still return false with no callback registered.

@@ -1,11 +1,14 @@
 /*
  * Initializes the ByteDance ad SDK for a configured partner, using the app id from the partner
- * data and the host app's label as the app name. Success is reported to the listener
- * synchronously, right after TTAdSdk.init returns. A missing app id logs an error and returns
- * false without calling the listener.
+ * data and the host app's label as the app name. The listener is told the outcome only once the
+ * SDK reports back through its init callback: success, or failure with the SDK's error code and
+ * message logged. The result is delivered on the activity's UI thread. A missing app id logs an
+ * error and returns false without calling the listener; otherwise initialize returns true to
+ * signal that initialization has started.
  */
 package com.velsavan.ad.adapter.bytedance.partner;
 
+import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -35,11 +38,12 @@
     }
 
     @Override
-    protected boolean initialize(AdPartner data, OnInitializeListener listener) {
+    protected boolean initialize(AdPartner data, final OnInitializeListener listener) {
         boolean result = false;
         if (data != null && data.appId != null) {
+            final Activity activity = AdManager.getInstance().getActivity();
             // Debug logging is on whenever AdManager is not in production mode.
-            TTAdSdk.init(AdManager.getInstance().getActivity(),
+            TTAdSdk.init(activity,
                     new TTAdConfig.Builder()
                             .appId(data.appId)
                             .useTextureView(false)
@@ -50,10 +54,20 @@
                             .supportMultiProcess(false)
                             .coppa(0)
                             .setGDPR(0)
-                            .build());
-            if (listener != null) {
-                listener.onInitialized(true);
-            }
+                            .build(),
+                    new TTAdSdk.InitCallback() {
+                        @Override
+                        public void success() {
+                            notifyInitialized(activity, listener, true);
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+                            LogTool.e("ZAD:", "ByteDancePartner initialize failed, code: " + code + ", msg: " + msg);
+                            notifyInitialized(activity, listener, false);
+                        }
+                    });
+            // Initialization has started; the listener hears the real outcome from the callback.
             result = true;
         } else {
             LogTool.e("ZAD:", "ByteDancePartner initialize failed, invalid param.");
@@ -62,6 +76,20 @@
         return result;
     }
 
+    private static void notifyInitialized(Activity activity, final OnInitializeListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // The SDK may invoke its init callback off the UI thread; hop back so listeners keep
+        // receiving the result on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(success);
+            }
+        });
+    }
+
     @Override
     public int getPriority() {
         return 3;
